A transfer row carries the ordered quantity and the shipped quantity, but only as text, and it offers no way to ask how much is still to be shipped. Any screen that wants that figure has to parse both values itself and decide what missing or non-numeric text means. Let the row answer the question directly. A missing shipped quantity counts as nothing shipped, an over-shipped row has nothing left, and a row whose numbers cannot be read gives no figure instead of failing. The stored text and existing getters must stay as they are.

The row holds its values as strings and, by its own header comment, has a getter and setter per field and no other logic. The comment above FQuantity already admits the awkward part: comparing it with FShippedQuantity needs both values parsed first, and either may be null. That pushes the same small calculation, with all its corner cases, onto whoever wants to know what is left to ship. Since both numbers belong to the same row, the row is the natural place for the answer.

I could change the two fields to a numeric type, but that is the wrong trade. A JSON reader fills the fields by name, and the FQuantity setter deliberately stores any text unchanged. Numeric fields would alter what is accepted and what existing callers receive. The generated binding for the item layout already takes string values such as getFNeedDate and getFLowStatusCode from this model, and nothing about this need justifies disturbing that style. So I keep the text and derive the number on request, without a new field that could end up in the JSON.

The method is called remainingQuantity, without a get prefix. The header speaks of a getter per field, and this value has no field behind it, so a plain name keeps the difference clear. It also avoids looking like a property to any tool that discovers values through getters. The result is a BigDecimal, because nothing in the text rules out fractional quantities and a double would bring rounding noise into a simple subtraction. That needs one import from the standard library.

The two blanks do not mean the same thing. A row with no ordered quantity has no basis for a figure, so the answer is null. A row with no shipped quantity most probably has not shipped anything yet, so blank counts as zero there. I pass the meaning of blank into one private parsing helper, which keeps the trimming and the number handling in a single place for both values.

Text that is present but unreadable is another matter. If FShippedQuantity is "abc", treating it as zero would claim the whole order is outstanding, which the data does not support. The helper catches NumberFormatException and returns null, and the method returns null if either side is null. A caller therefore has to be ready for null, and the method comment says so. Grouped text such as "1,000" also falls into this case, because BigDecimal does not accept the comma; guessing at separators would be riskier than giving no figure.

Taking FQuantity "10" and FShippedQuantity "4", today the row can only hand back those two strings, and the caller does the rest. With the new method it answers 6. With "10" and a null shipped value it answers 10, and with "10" and "12" the subtraction gives -2, which is raised to zero because nothing remains to be sent. Negative input is not treated specially: "5" ordered with "-2" shipped gives 7, which is what the stored text says.

Three comments need attention alongside the method. The header's claim of no other logic stops being true, so it has to mention the derived value. The note above FQuantity should point readers to the method instead of leaving them to parse by hand. The setter's note about accepting non-numeric text stays correct, but it is worth saying there what such text leads to later.

Tests should pin down the plain subtraction, blank and null on each side, unreadable text on each side, surrounding spaces, and the over-shipped row. They should compare results with compareTo, since BigDecimal keeps scale: "5.0" less "5.0" gives 0.0, which is not equal to BigDecimal.ZERO under equals. One more check is worthwhile: after asking for the remaining quantity, getFQuantity and getFShippedQuantity still return exactly the text that was set, because the method only reads the fields.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a transfer request as strings only and extends BaseTaskBodyModel, with a getter
- * and setter per field and no other logic. The fields fall into groups: material and order
+ * and setter per field. The only other logic is remainingQuantity(), which is worked out from the
+ * stored text and never stored itself. The fields fall into groups: material and order
  * details, shipping status, fault notes, a product line code, and matching Old and New sets of
  * material code, name and model, followed by FRelateNum and FIsClose. Every value starts null and
  * is set either through the setters or by a JSON reader filling fields by name.
  */
 package com.talberel.app.model.task;
 
+import java.math.BigDecimal;
+
 public class RegionalTransfersApplicationBodyModel extends BaseTaskBodyModel {
     /**
      * Field names double as JSON keys under Gson default naming, so spellings such as FTiemType,
@@ -17,8 +20,8 @@
     private String FMaterialDHModel;
     private String FMaterialModel;
     /**
-     * Quantity is text, so summing it or comparing it against FShippedQuantity needs both parsed
-     * first, and either may be null.
+     * Quantity is text and may be null, so summing it needs it parsed first. To compare it
+     * against FShippedQuantity use remainingQuantity(), which parses both.
      */
     private String FQuantity;
     private String FNeedDate;
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Stores the text unchanged; a non-numeric quantity is accepted here without any check.
+     * Stores the text unchanged; a non-numeric quantity is accepted here without any check, and
+     * remainingQuantity() then returns null.
      */
     public void setFQuantity(String FQuantity) {
         this.FQuantity = FQuantity;
@@ -185,6 +189,34 @@
         this.FShippedQuantity = FShippedQuantity;
     }
 
+    /**
+     * Works out how much of FQuantity is still to be shipped. A blank FShippedQuantity counts as
+     * nothing shipped, and an over-shipped row gives zero. Returns null when FQuantity is blank
+     * or when either text is not a number.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal ordered = parseQuantity(FQuantity, null);
+        BigDecimal shipped = parseQuantity(FShippedQuantity, BigDecimal.ZERO);
+        if (ordered == null || shipped == null) {
+            return null;
+        }
+        return ordered.subtract(shipped).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Gives whenBlank for null or blank text, and null for text that is not a number.
+     */
+    private static BigDecimal parseQuantity(String text, BigDecimal whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFShipNum() {
         return FShipNum;
     }
